The Gray Demon circles the spot where its target stood when the current orbit point was chosen, not the target itself. A target that runs, falls or is replaced by another in the meantime ends up well off centre, sometimes past the demon. The orbit should keep up with a target that moves away, at the same angle and height above it, while a target that barely moves sees the same flight as today.

The orbit point is a fixed spot in the world. pickOrbitPoint computes it from the target's coordinates at that moment, plus orbitRadius along orbitAngle and a height, and stores the result in orbitTarget. It is recomputed only when repositionCooldown runs out, and that is then reset to REPOSITION_INTERVAL, which is 60. On the ticks in between, nothing in that block looks at where the target has gone, so the centre of the orbit is as old as the last pick.

An example with the radius of 10 that the larger demon uses: the target stands at (0, 64, 0), the angle is 0 and the height is 8, so the point is (10, 72, 0). If the target walks along x at 0.25 blocks per tick, it has covered 14 blocks before the countdown ends, and the point still sits at x = 10, now 4 blocks behind it instead of 10 ahead. With the change, 12 steps make exactly 3 blocks and leave the point alone, while the 13th makes 3.25 and moves it to (13.25, 72, 0). Further moves follow at 6.5, 9.75 and 13, so at 14 blocks the point is at x = 23, which is 9 blocks ahead of the target.

The obvious shortcut is to call pickOrbitPoint more often, or to lower the interval. I don't want either. The interval also advances orbitAngle, so shortening it would change how fast the demon circles for everyone, and an extra pick would probably draw a fresh height each time, making the demon bob up and down behind a running player. Shifting the existing point by the distance the target has moved keeps the angle and height and leaves the countdown alone. For that I need to remember the centre the point was computed from, so I store it next to orbitTarget whenever a point is picked. Recomputing the point on every tick would also work, but the demon would then react to each small step or hop. A tolerance of 3 blocks keeps flight around a nearly still target as it is.

The drift has to include the vertical axis, because a target dropping down a shaft otherwise leaves the demon hovering far higher than configured. A switch to a different target needs no special case: the new target's position simply reads as a large drift and the point moves over at once. On a tick that picks a new point there is nothing to follow, so the check belongs in the other branch. It must also tolerate a missing target or a point not chosen yet. Since the point and its centre are always set together, checking orbitTarget is enough. The price of the tolerance is that the point can lag by up to 3 blocks, which still leaves the smaller demon, with its radius of 7 and minimum height of 4, outside and above its target.

A test should pin the boundary: a move of exactly 3 blocks leaves the point untouched, and a slightly longer one shifts it by the full displacement on all three axes. It should also check that following neither alters orbitAngle nor resets repositionCooldown, and that swapping the target between picks carries the point to the new one. The constructor keeps its signature, so both demons gain this without touching their setup.

@@ -24,7 +24,9 @@
     private Vec3 orbitTarget = null;
     private int repositionCooldown = 0;
     private double orbitAngle = 0.0;   // tracks current angle so the orbit is smooth
+    private Vec3 orbitCenter = null;   // target position the orbit point was based on
     private static final int REPOSITION_INTERVAL = 60;
+    private static final double MAX_TARGET_DRIFT = 3.0;   // blocks the target may move before the orbit follows
 
     /**
      * @param demon       The Gray Demon entity
@@ -77,6 +79,9 @@
             repositionCooldown = REPOSITION_INTERVAL;
             orbitAngle += Math.PI * 0.35 + demon.m_217043_().m_188500_() * 0.4;
             pickOrbitPoint();
+        } else {
+            // Between picks, keep the orbit centred on a moving target
+            followTarget();
         }
 
         if (orbitTarget == null) return;
@@ -122,5 +127,25 @@
         double y = target.m_20186_() + height;
         double z = target.m_20189_() + orbitRadius * Math.sin(orbitAngle);
         orbitTarget = new Vec3(x, y, z);
+        orbitCenter = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+    }
+
+    /**
+     * Shifts the current orbit point along with a target that has moved away
+     * from the orbit centre, keeping the point's angle and height.
+     */
+    private void followTarget() {
+        LivingEntity target = demon.m_5448_();
+        if (target == null || orbitTarget == null) return;
+
+        double dx = target.m_20185_() - orbitCenter.f_82479_;
+        double dy = target.m_20186_() - orbitCenter.f_82480_;
+        double dz = target.m_20189_() - orbitCenter.f_82481_;
+        if (dx * dx + dy * dy + dz * dz <= MAX_TARGET_DRIFT * MAX_TARGET_DRIFT) return;
+
+        orbitTarget = new Vec3(orbitTarget.f_82479_ + dx,
+                               orbitTarget.f_82480_ + dy,
+                               orbitTarget.f_82481_ + dz);
+        orbitCenter = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
     }
 }
